The refresh walk finds its series in an ordered list that is not tied to series registrations. An object that is a series enters the list whatever type it registers under, so one known only as background is looked up among the series entries, where it has none. Dropping the background registration of a series that is still registered as a series silently takes it out of every later walk. Only registration as a series should decide whether and where it refreshes in the series stage. That stage should also become far easier to follow, with ordinary series still ahead of annotation layers.

The walk in `inOrder` has two sources of truth for series. The list from `getSeriesList()` gives the order, and the `SERIES` map gives the `ContentInfo` for each entry. That only works if every series in the list is also a key of the map, and if every series in the map has a place in the list. The present code guarantees neither, because both ends of the list's life ignore the content type.

On the way in, `getInfo` appends when the object casts to `SeriesImplementation` and the list does not already contain it. The `type` argument plays no part in that condition. On the way out, `unsubscribe` removes the series whenever the cast succeeds and the list contains it, and the comment there says outright that this happens for any type. The cause is the same in both places: the list tracks what an object is, while the walk needs to know what it is registered as.

Take a series L subscribed only under `BACKGROUND`. Under the present lines the list becomes [L] while the `SERIES` map stays empty. The series stage reaches state 9 and calls `closure.ofType.getItem(closure.series)` for a key the map does not hold. Whether that lookup raises or gives back null depends on the dictionary class, but neither leaves a usable info in `contentList`. With the type checked, the list stays empty, the series stage yields nothing, and L's info comes out once in the background stage.

The second case is quieter and probably worse. Say an annotation layer A and then an ordinary series L are subscribed as `SERIES`, and L is also subscribed as `BACKGROUND`. The list is [A, L]. Unsubscribing L from `BACKGROUND` today cuts the list to [A], although the `SERIES` map still holds both, so the next walk yields A and never L. With the type checked the list remains [A, L], and the walk yields L first and A second, since A is an annotation layer.

That second state does not heal by itself either. The append happens only when a new info is created, so subscribing L again under `SERIES` finds the info it already has and never puts L back in the list. L would stay out of the walk until a subscription created a new info for it, as when it was unsubscribed as `SERIES` and then subscribed again. Nothing fails loudly; one series just stops refreshing.

I want one rule: the list holds the series registered under `SERIES`, in the order of that registration. Both conditions therefore gain `type == ChartContentType.SERIES`. On the subscribe side the `contains` check can then go. The branch runs only when the object is absent from the map for its type, and for `SERIES` that now means it is absent from the list as well. On the unsubscribe side I keep `contains`, because an object that was never registered must still be ignored.

I considered leaving the registration code alone and making the walk skip list entries that have no info in the map. That would cover L known only as background, but it does nothing for L dropped from the list while still registered as a series. It would also hide a broken list instead of keeping it right. Walking the map's values and dropping the list is no better, since the comment on the list says it exists to give registration order.

The walk itself needs attention in the same place, because it is where the two sources meet. States 5 to 23 handle series, and most of them are two hand-unrolled copies of one loop: scan the list, test `getIsAnnotationLayer()`, add the info. None of the collecting states yields anything. They fill `contentList`, and only states 20 to 23 hand infos out. A state machine earns its keep where a sequence has to pause, and collecting never pauses.

So the collecting becomes an ordinary method, `collectSeries`, which takes the target list and whether annotation layers are wanted. State 5 calls it with false and then with true, which preserves the order the two scans give today. Two calls over one loop suit me better than a single scan into two lists, because the second list would then have to be appended in another loop. The rule about matching list and map is also stated in one spot, right beside the lookup that depends on it.

I stop short of replacing the whole state machine with one prebuilt list. The axes are handed out lazily, and the series are collected only after the last axis has been consumed. A series that registers while the axes refresh is therefore still picked up by the same walk. Building everything up front would lose that. Collection stays in state 5, and a series registered after it is still not seen until the next walk, exactly as now.

The renumbering follows from that. The series stage shrinks to states 5 to 9: collect, take the enumerator, yield, resume, advance. The background stage moves to 10 through 14, and state 15 ends the walk by setting the state to -2 as state 29 does now. The closure loses its two series cursors and two series enumerators, and the enumerators that remain become `en1` and `en2`. I would rather renumber than leave a hole between 9 and 24, which would read as if something had been forgotten.

Each jump needs checking by hand, since a wrong number here either skips a stage or loops forever. State 9 goes to 7 when there is another series and to 10 when there is none. State 14 goes to 12 or to 15. With no series registered, `contentList` is empty, the first `moveNext` in state 9 is false, and the walk goes straight on to the background, as state 23 does today by going to 24.

For callers, the ordinary path is unchanged. Series code passes `ChartContentType.SERIES` along with itself when it refreshes or reports a viewport, so registration under that type is probably the normal route, and it keeps its order. What can differ is a series that uses another type as well. If it registers as `BACKGROUND` first and as `SERIES` later, its place now dates from the later registration. I accept that, because until then there is no series entry to refresh. The comments that describe the list, the lookup and the removal all need to say this.

Tests should pin down the walk order through the sequence of refresh callbacks. With A (annotation), L1 and L2 subscribed as `SERIES` in that order, plus one axis and one background, I expect axis, L1, L2, A, background. A series subscribed only as `BACKGROUND` should be walked once, in the last stage. A series under both types should survive losing its `BACKGROUND` registration and should leave the series stage when its `SERIES` registration ends. An empty chart and one without series cover the new jumps.

@@ -37,8 +37,9 @@
 	 */
 	private Dictionary__2<ChartContentType, Dictionary__2<DependencyObject, ContentInfo>> _content= new Dictionary__2<ChartContentType, Dictionary__2<DependencyObject, ContentInfo>>(new TypeInfo(ChartContentType.class), new TypeInfo(Dictionary__2.class, new TypeInfo[0]));
 	/**
-	 * Series in the order they first registered. inOrder walks this list, not the SERIES map, so
-	 * series refresh in registration order.
+	 * Series in the order they registered as SERIES content. A series is in this list exactly while
+	 * it is a key of the SERIES map; registrations under other types do not touch it. collectSeries
+	 * walks this list, not the map, so series refresh in registration order.
 	 */
 	private List__1<SeriesImplementation> _seriesList = new List__1<SeriesImplementation>(new TypeInfo(SeriesImplementation.class));
 	private List__1<SeriesImplementation> setSeriesList(List__1<SeriesImplementation> value)
@@ -84,16 +85,17 @@
 
 	public void unsubscribe(ChartContentType type, DependencyObject obj)
 	{
-		// Drops the object's info for this type and, for a series, its place in the ordered list.
+		// Drops the object's info for this type and, for a series leaving the SERIES type, its
+		// place in the ordered list.
 		// An object that was never registered is ignored.
 		Dictionary__2<DependencyObject, ContentInfo> ofType = _content.getItem(type);
 		if (ofType.containsKey(obj))
 			ofType.removeKey(obj);
-		// Done for any type, so unsubscribing a series under one type also removes it from the
-		// ordered walk.
+		// Done for SERIES only, so a series that gives up another registration keeps its place in
+		// the ordered walk.
 		SeriesImplementation s = (SeriesImplementation)Caster.dynamicCast(obj, SeriesImplementation.class);
 
-		if (s != null && this.getSeriesList().contains(s))
+		if (type == ChartContentType.SERIES && s != null && this.getSeriesList().contains(s))
 			this.getSeriesList().remove(s);
 	}
 	//endregion
@@ -193,7 +195,8 @@
 	}
 	/**
 	 * Looks the object up in its type's map. When it is absent, a new info pointing back at the
-	 * object is created and stored, and a series is also appended to the ordered list.
+	 * object is created and stored, and a series registering as SERIES is also appended to the
+	 * ordered list.
 	 */
 	private ContentInfo getInfo(ChartContentType type, DependencyObject obj)
 	{
@@ -222,9 +225,9 @@
 			SeriesImplementation s = (SeriesImplementation)Caster.dynamicCast(closure.obj, SeriesImplementation.class);
 
 
-			// The contains check keeps the list free of duplicates when one series registers under
-			// more than one type.
-			if (s != null && this.getSeriesList().contains(s) == false)
+			// Only a SERIES registration earns a place in the list. The object was absent from the
+			// SERIES map, so it is absent from the list too and no duplicate can arise.
+			if (type == ChartContentType.SERIES && s != null)
 				this.getSeriesList().add(s);
 		}
 
@@ -283,6 +286,27 @@
 		}
 	}
 
+	//endregion
+
+	//region collectSeries
+	/**
+	 * Appends the infos of either the annotation-layer series or the ordinary ones to target, in
+	 * registration order. The list sets the order; the info itself comes from the SERIES map, which
+	 * has an entry for every series in the list.
+	 */
+	private void collectSeries(List__1<ContentInfo> target, boolean annotationLayers)
+	{
+		Dictionary__2<DependencyObject, ContentInfo> ofType = _content.getItem(ChartContentType.SERIES);
+		IEnumerator__1<SeriesImplementation> en = this.getSeriesList().getEnumerator();
+
+		while (en.moveNext())
+		{
+			SeriesImplementation series = en.getCurrent();
+
+			if (series.getIsAnnotationLayer() == annotationLayers)
+				target.add(ofType.getItem(series));
+		}
+	}
 	//endregion
 
 	//region inOrder
@@ -292,21 +316,17 @@
 		public List__1<ContentInfo> contentList;
 		public ContentInfo item;
 		public IEnumerator__1<ContentInfo> en;
-		public SeriesImplementation series;
-		public IEnumerator__1<SeriesImplementation> en1;
-		public SeriesImplementation series1;
-		public IEnumerator__1<SeriesImplementation> en2;
 		public ContentInfo item1;
-		public IEnumerator__1<ContentInfo> en3;
+		public IEnumerator__1<ContentInfo> en1;
 		public ContentInfo item2;
-		public IEnumerator__1<ContentInfo> en4;
+		public IEnumerator__1<ContentInfo> en2;
 	}
 
 	/**
 	 * Builds a lazy sequence by hand as a state machine. Each "return true" hands out one info and
 	 * saves the state, so the next moveNext resumes just after it. States 0–4 yield the axes,
-	 * states 5–23 collect the series into contentList (ordinary first, annotation layers second)
-	 * and yield them, and states 24–28 yield the background.
+	 * states 5–9 collect the series into contentList (ordinary first, annotation layers second)
+	 * and yield them, and states 10–14 yield the background.
 	 */
 	private IEnumerable__1<ContentInfo> inOrder()
 	{
@@ -374,134 +394,61 @@
 								break;
 							case 5:
 								// series
-								closure.ofType = _content.getItem(ChartContentType.SERIES);
-								// find series without AnnotationLayers first
+								// Ordinary series first, so they refresh before the annotation
+								// layers drawn over them.
 								closure.contentList = new List__1<ContentInfo>(new TypeInfo(ContentInfo.class));
+								collectSeries(closure.contentList, false);
+								collectSeries(closure.contentList, true);
 								state = 6;
 								break;
 							case 6:
-								closure.en1 = getSeriesList().getEnumerator();
-								state = 11;
+								// Both scans finish before the first series is yielded, so series
+								// registered after this point are not seen by this walk.
+								closure.en1 = closure.contentList.getEnumerator();
+								state = 9;
 								break;
 							case 7:
-								closure.series = closure.en1.getCurrent();
+								closure.item1 = closure.en1.getCurrent();
+								current = closure.item1;
 								state = 8;
-								break;
+								return true;
 							case 8:
-								// First scan: only series that are not annotation layers, so those
-								// refresh before the layers drawn over them.
-								if (! closure.series.getIsAnnotationLayer())
-								{
-									state = 9;
-									break;
-								}
-								state = 10;
+								state = 9;
 								break;
 							case 9:
-								// The list sets the order; the info itself comes from the SERIES
-								// map.
-								closure.contentList.add(closure.ofType.getItem(closure.series));
-								state = 10;
-								break;
-							case 10:
-								state = 11;
-								break;
-							case 11:
 								if (! closure.en1.moveNext())
 								{
-									state = 12;
+									state = 10;
 									break;
 								}
 								state = 7;
 								break;
+							case 10:
+								// background
+								closure.ofType = _content.getItem(ChartContentType.BACKGROUND);
+								state = 11;
+								break;
+							case 11:
+								closure.en2 = closure.ofType.getValues().getEnumerator();
+								state = 14;
+								break;
 							case 12:
+								closure.item2 = closure.en2.getCurrent();
+								current = closure.item2;
 								state = 13;
-								break;
+								return true;
 							case 13:
-								// then find series with AnnotationLayers
-								closure.en2 = getSeriesList().getEnumerator();
-								state = 18;
+								state = 14;
 								break;
 							case 14:
-								closure.series1 = closure.en2.getCurrent();
-								state = 15;
-								break;
-							case 15:
-								// Second scan over the same list picks up only the annotation
-								// layers.
-								if (closure.series1.getIsAnnotationLayer())
+								if (! closure.en2.moveNext())
 								{
-									state = 16;
+									state = 15;
 									break;
 								}
-								state = 17;
-								break;
-							case 16:
-								closure.contentList.add(closure.ofType.getItem(closure.series1));
-								state = 17;
-								break;
-							case 17:
-								state = 18;
-								break;
-							case 18:
-								if (! closure.en2.moveNext())
-								{
-									state = 19;
-									break;
-								}
-								state = 14;
-								break;
-							case 19:
-								state = 20;
-								break;
-							case 20:
-								// Both scans finish before the first series is yielded, so series
-								// registered after this point are not seen by this walk.
-								closure.en3 = closure.contentList.getEnumerator();
-								state = 23;
-								break;
-							case 21:
-								closure.item1 = closure.en3.getCurrent();
-								current = closure.item1;
-								state = 22;
-								return true;
-							case 22:
-								state = 23;
-								break;
-							case 23:
-								if (! closure.en3.moveNext())
-								{
-									state = 24;
-									break;
-								}
-								state = 21;
-								break;
-							case 24:
-								// background
-								closure.ofType = _content.getItem(ChartContentType.BACKGROUND);
-								state = 25;
-								break;
-							case 25:
-								closure.en4 = closure.ofType.getValues().getEnumerator();
-								state = 28;
-								break;
-							case 26:
-								closure.item2 = closure.en4.getCurrent();
-								current = closure.item2;
-								state = 27;
-								return true;
-							case 27:
-								state = 28;
-								break;
-							case 28:
-								if (! closure.en4.moveNext())
-								{
-									state = 29;
-									break;
-								}
-								state = 26;
-								break;
-							case 29:
+								state = 12;
+								break;
+							case 15:
 								// A negative state ends the loop. Every later moveNext matches no
 								// case and returns false.
 								state=-2;
